When Android recreates the suggestion/report screen, for example after a rotation or while the album picker is in front, the user's work is lost. The tapped category falls back to the first one, and the uploaded images disappear. A picture picked before the upload token has arrived is also sent without a usable token.

Keep the chosen category and the attached images across a recreation. Hold an early picture until a token is available, then upload it, and let a later pick ask for the token again if it is still missing. A fresh start should otherwise behave as it does today.

The screen keeps its form in plain properties of the activity: reportId for the category, picList for the local paths and severpicList for the URLs that the server returns. Android can destroy the activity and build a new instance at any moment when it is not in front, and also on a configuration change. The new instance gets fresh properties. initContentView receives savedInstanceState, but it only returns the layout id and ignores the bundle, so nothing carries the old values over.

The category suffers in a way that is easy to miss. When the list arrives, getReportTypeList marks it[0] and copies its id into reportId without asking whether a choice existed before. After a recreation the user sees a valid selection that is not their own. A report can then go out under the wrong category, and nothing on the screen warns about it.

The album picker makes this more than a rotation problem. While the picker is open, this activity is in the background, which is when the system is most likely to reclaim it. The result then goes to the new instance through onActivityResult, shortly after its creation. At that point the getQiuNiuToken request started by the new instance has probably not returned yet. newUpFile passes qiNiuToken as it stands, so the upload starts with the initial value of that property instead of a fetched token.

That second problem also exists without any recreation, because a user who picks a picture quickly on a slow connection reaches newUpFile in the same state. Restoring the old images while the newly picked one still goes out with an unusable token would leave the main scenario half solved. I therefore treat both as one piece of work: what the user has put into the form must not vanish.

For the state itself I use onSaveInstanceState and read the values back in initContentView. The alternative is onRestoreInstanceState, but that runs after creation, when the requests from initData have already been started. Reading the bundle in initContentView puts the values in place before the list and token callbacks are registered. This assumes that the base class calls initContentView before initData. That is probably so, since initData already uses binding, which needs the layout.

Another option would be to move the form into ReportTopicVM. A view model survives a rotation, but on its own it does not survive the process being killed behind the picker, so it would miss the important case. The data here is an Int and three short lists of strings, which fits the saved state bundle well.

The category needs more than reportId alone. That property is a plain Int starting at 0, so it cannot say whether anything has been chosen. I add a nullable chosenTypeId, which is null until a list has loaded or a choice has been restored. When it is null, the list callback takes position 0 exactly as today. Otherwise it looks for the item with that id, and it falls back to position 0 if the server no longer offers that category.

As an example, take a list with the ids 11, 12 and 13, where the user taps the second item. reportId becomes 12. With the present lines, a recreated screen starts at 0, the list loads, and reportId becomes 11 with the first item marked. With the new lines, 12 is saved and read back before the list loads, the lookup finds position 1, and reportId stays 12 with the second item marked. If the new list holds only 11 and 13, the lookup gives -1 and the first item is used.

Both grid listeners now have to record the choice as well. They contain the same steps twice, once per adapter, so adding another assignment to each copy would widen that duplication. I move the steps into selectType, which picks the list according to type. It clears every flag, marks the tapped item, stores its id with the same !! as before, and redraws the grid. Both adapters receive the same bean through addItem, so their list properties probably share one element type.

The images are restored as two lists, because the upload callback appends to picList and severpicList together and the pairing by index has to survive. Both lists are written and read in the same places, so they keep equal lengths. The image adapter is built with picList, and I also call setImages when picList is not empty, because that is how newUpFile already makes the adapter show its content. On a fresh start picList is empty and this call does not happen.

For the token I use a separate flag, uploadTokenReady, which the token callback sets. While it is false, newUpFile puts the path into waitingFiles and requests a token again. The repeated request matters because the first one may have failed, and without it the picture could wait forever. Two requests may overlap after a recreation, which is harmless: the first callback uploads the waiting files, and the second finds the list empty.

Suppose a picture with the path /sdcard/a.jpg is picked before the token is in. Today uploadingFile gets that path together with the initial qiNiuToken. With the new lines the path goes into waitingFiles, and when the callback delivers "abc", uploadWaitingFiles hands it to newUpFile, which now uploads it with "abc". That function copies and clears the list before it loops, so no file is uploaded twice and the loop never runs over a list that is changing. A null path skips the waiting branch and reaches uploadingFile as it does now.

The waiting paths are saved too, since a second recreation could happen before the token comes in. An upload that is already running when the activity is destroyed is not covered. uploadingFile only tells us about a returned URL here, so I could not tell a slow upload from a failed one, and repeating a failed one unasked would be surprising. The description text should come back through the EditText's own view state, which is worth confirming on a device.

A test should load categories, select the second, attach two images, recreate the activity and then check reportId and picList, including the fallback when the saved id is missing from the list. Another should call newUpFile before the token callback and assert that exactly one upload follows, carrying the delivered token. PostTest builds this activity from an intent with setup(), which passes no saved state. The restore step is therefore skipped there, and the class and its construction stay the same.

@@ -41,21 +41,48 @@
     var mReportTypeAdapter: ReportTypeAdapter? = null
 
     /**
-     * Category id sent on submit: the first loaded item's id, then whichever item was last tapped;
-     * it stays 0 if the list never loads.
+     * Category id sent on submit: the id kept from before a recreation or else the first loaded
+     * item's id, then whichever item was last tapped. It stays 0 if the list never loads and
+     * nothing was kept.
      */
     var reportId : Int = 0
     var dynamicId = ""
 
     var type = 1 //1 反馈  2 举报
     /**
-     * Filled in later by the getQiuNiuToken callback; newUpFile passes whatever value is current
-     * when it runs.
+     * Filled in later by the getQiuNiuToken callback; newUpFile holds files back until then.
      */
     var qiNiuToken: String? = ""
 
+    /**
+     * Same id as reportId, but null as long as no category has been loaded, tapped or restored.
+     */
+    private var chosenTypeId: Int? = null
+
+    /**
+     * True once the getQiuNiuToken callback has delivered a token.
+     */
+    private var uploadTokenReady = false
+
+    /**
+     * Local paths picked before the token was there; they are uploaded as soon as it arrives.
+     */
+    private val waitingFiles: MutableList<String> = ArrayList()
+
+    private companion object {
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_PIC_LIST = "state_pic_list"
+        const val STATE_SEVER_PIC_LIST = "state_sever_pic_list"
+        const val STATE_WAITING_FILES = "state_waiting_files"
+    }
+
     override fun statusBarColorDef(): Boolean = false
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_report_topic
+
+    // The form is restored here, so that it is in place before initData starts any request.
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { restoreForm(it) }
+        return R.layout.activity_report_topic
+    }
 
     override fun initData() {
         super.initData()
@@ -76,39 +103,20 @@
             binding.cgv.numColumns = 4
             mSuggestTypeAdapter = SuggestTypeAdapter(this)
             binding.cgv.adapter = mSuggestTypeAdapter
-            // Single selection: every item's flag is cleared, then the tapped item is marked, its
-            // id is stored and the grid redraws. The !! throws if that item has no id.
             binding.cgv.setOnItemClickListener { parent, view, position, id ->
-                mSuggestTypeAdapter?.list?.forEach {
-                    it.isChick = false
-                }
-                mSuggestTypeAdapter?.list?.get(position).apply {
-                    this?.isChick = true
-                    reportId = mSuggestTypeAdapter?.list?.get(position)?.id!!
-                    mSuggestTypeAdapter?.notifyDataSetChanged()
-                }
+                selectType(position)
             }
         }else{
             binding.cgv.numColumns = 2
             mReportTypeAdapter = ReportTypeAdapter(this)
             binding.cgv.adapter = mReportTypeAdapter
-            // Same single-selection logic as the suggestion grid, applied to the report adapter.
             binding.cgv.setOnItemClickListener { parent, view, position, id ->
-                mReportTypeAdapter?.list?.forEach {
-                    it.isChick = false
-                }
-                mReportTypeAdapter?.list?.get(position).apply {
-                    this?.isChick = true
-                    reportId = mReportTypeAdapter?.list?.get(position)?.id!!
-                    mReportTypeAdapter?.notifyDataSetChanged()
-                }
+                selectType(position)
             }
         }
         // Runs after the adapter is attached, because the callback adds items straight into it.
         getReportTypeList()
-        NetworkRequestUtils.getInstances().getQiuNiuToken(this, false) {
-            qiNiuToken = it
-        }
+        loadUploadToken()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -129,6 +137,10 @@
         // The adapter is given picList itself, with a limit of 6 images.
         mImageUrlrAdapter = ImageUrlrAdapter(this, picList, maxImageNumber)
         binding.rvReportAddImage.setAdapter(mImageUrlrAdapter)
+        // Only a recreated screen already has images at this point.
+        if (picList.isNotEmpty()) {
+            mImageUrlrAdapter!!.setImages(picList)
+        }
         // Only position -1 opens the picker dialog; taps on existing images are ignored here.
         mImageUrlrAdapter?.setOnItemClickListener { view, position ->
             if (position == -1) {
@@ -208,8 +220,13 @@
     private fun getReportTypeList(){
         NetworkRequestUtils.getInstances().getReportTypeList(this,viewModel,type){
             if (it != null && it.isNotEmpty()){
-                it[0].isChick = true
-                reportId = it[0].id!!
+                // A kept choice wins; without one, or if it is no longer offered, the first item
+                // is selected.
+                val keptPosition = if (chosenTypeId == null) -1 else it.indexOfFirst { bean -> bean.id == chosenTypeId }
+                val selected = it[if (keptPosition >= 0) keptPosition else 0]
+                selected.isChick = true
+                reportId = selected.id!!
+                chosenTypeId = reportId
                 for (mReportTypeBean in it) {
                     if (type == 1){
                         mSuggestTypeAdapter?.addItem(mReportTypeBean)
@@ -221,6 +238,47 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Single selection: every item's flag is cleared, then the tapped item is marked, its id is
+     * stored and the grid redraws. The !! throws if that item has no id.
+     */
+    private fun selectType(position: Int) {
+        val typeList = if (type == 1) mSuggestTypeAdapter?.list else mReportTypeAdapter?.list
+        typeList?.forEach {
+            it.isChick = false
+        }
+        typeList?.get(position)?.isChick = true
+        reportId = typeList?.get(position)?.id!!
+        chosenTypeId = reportId
+        if (type == 1) {
+            mSuggestTypeAdapter?.notifyDataSetChanged()
+        } else {
+            mReportTypeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putStringArrayList(STATE_PIC_LIST, ArrayList(picList))
+        outState.putStringArrayList(STATE_SEVER_PIC_LIST, ArrayList(severpicList))
+        outState.putStringArrayList(STATE_WAITING_FILES, ArrayList(waitingFiles))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Both image lists are restored together, so they stay
+     * paired by index.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_TYPE_ID)) {
+            reportId = state.getInt(STATE_TYPE_ID)
+            chosenTypeId = reportId
+        }
+        picList.addAll(state.getStringArrayList(STATE_PIC_LIST).orEmpty())
+        severpicList.addAll(state.getStringArrayList(STATE_SEVER_PIC_LIST).orEmpty())
+        waitingFiles.addAll(state.getStringArrayList(STATE_WAITING_FILES).orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,10 +301,40 @@
     }
 
     /**
+     * Fetches the upload token and then uploads the files that were waiting for it.
+     */
+    private fun loadUploadToken() {
+        NetworkRequestUtils.getInstances().getQiuNiuToken(this, false) {
+            qiNiuToken = it
+            uploadTokenReady = qiNiuToken != null
+            if (uploadTokenReady) {
+                uploadWaitingFiles()
+            }
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so no file is uploaded twice.
+     */
+    private fun uploadWaitingFiles() {
+        val files = ArrayList(waitingFiles)
+        waitingFiles.clear()
+        files.forEach { newUpFile(it) }
+    }
+
+    /**
+     * Without a token the file waits, and the token is requested again in case the earlier request
+     * failed.
+     *
      * In the upload callback the local path and the returned URL are appended together, which
      * keeps both lists the same length for the delete callback. file!! throws if file is null.
      */
     internal fun newUpFile(file: String?) {
+        if (!uploadTokenReady && file != null) {
+            waitingFiles.add(file)
+            loadUploadToken()
+            return
+        }
         NetworkRequestUtils.getInstances().uploadingFile(this,file,qiNiuToken) { path, url ->
             picList.add(file!!)
             severpicList.add(url)
